When a remote-data response arrives with status 200, its Last-Modified header is only recognised if the name is spelled exactly "Last-Modified". HTTP header names are case-insensitive, and servers or proxies may send "last-modified" or another casing. In that case the response still parses, but its RemoteDataInfo is built as if the server had sent no modification date, and nothing signals the loss.

The header should be recognised whatever its letter case. Responses that use the usual spelling must give the same result as today, and a response without the header must still parse with a null value.

The problem sits in `parse`, at the point where the header is read. Once the status is known to be 200, the code calls `headers.get("Last-Modified")` and hands the result straight to `remoteDataInfoFactory`. The parameter is declared as `Map<String, String?>`, and an ordinary map with string keys compares them character by character. A key that differs only in case is therefore a miss, although HTTP treats both spellings as the same header.

The miss is silent because null is a legitimate input here: the factory is typed as `Function1<String?, RemoteDataInfo>`, so it accepts an absent header without complaint. The payloads are then parsed as usual and the caller gets a normal-looking result whose `RemoteDataInfo` lacks the date. That value is probably used later to decide whether the data is still current or to make a conditional request, so the likely cost is needless refetching. That use still has to be checked, but losing a header the server did send is wrong either way.

Take a 200 response whose headers are `{"last-modified": "Tue, 02 Jan 2024 10:00:00 GMT"}`. Today the lookup returns null and the factory is invoked with null. With the new lookup, the exact spelling is tried first and not found, then the entries are compared ignoring case, and the factory receives "Tue, 02 Jan 2024 10:00:00 GMT". If the key is "Last-Modified" instead, both the present and the new code pass that same date, because the exact lookup succeeds at once.

I want a small private helper, `findHeader`, that takes the map and a header name. It tries `headers.get(name)` first and only walks the entries if that gives null. Keeping the exact lookup in front matters for compatibility: if a map holds both "Last-Modified" with value "A" and "last-modified" with value "B", the factory gets "A" today and must still get "A", whatever order the map iterates in. A plain case-insensitive scan could return "B" there.

The simplest alternative is to try a second literal, "last-modified", after the first. That covers the most common variant but still misses "LAST-MODIFIED" or "Last-modified", so it would leave the same bug for rarer spellings. Another option is to copy the headers into a map with lower-cased keys or a case-insensitive ordering. That builds a whole collection to read one value, and when two spellings are present, the surviving entry depends on insertion order. Comparing keys with `equals(name, ignoreCase = true)` needs only the standard library and leaves the caller's map untouched.

Null values need a decision because the map's value type is nullable. If "Last-Modified" is present but maps to null, the exact lookup cannot tell that apart from an absent key, so the scan runs as well. The scan skips entries whose value is null, which means a usable date under another spelling is still found, and otherwise the helper returns null. If several non-exact spellings carry values, the first one in iteration order wins. I do not see a better rule for that unusual case.

The caller may already supply a map that ignores case. That is worth checking, but it would not make this change harmful: the exact lookup would simply succeed and the scan would never run for a header that is present. The signature of `parse` stays as it is, and so does the early null return for any status other than 200. The KDoc on `parse` should say that letter case is ignored, since it currently mentions only the header's usual name. I also give the header name a constant so that the lookup reads clearly.

A test should use a factory that records its argument and a 200 response with a valid body. It should pin down that "Last-Modified", "last-modified" and "LAST-MODIFIED" each deliver the header value unchanged, and that a map without the header delivers null while the payloads are still returned. One more case should hold both spellings, with the lower-case entry first in a `linkedMapOf`, and expect the value under "Last-Modified". A last case should map "Last-Modified" to null beside a non-null "last-modified" and expect the non-null value.

@@ -17,6 +17,11 @@
 import com.urbanairship.json.JsonException
 
 import java.util.concurrent.Executor
+
+/**
+ * Response header with the time the remote data last changed, in its usual spelling.
+ */
+private const val LAST_MODIFIED_HEADER = "Last-Modified"
 
 /**
  * Holds two captured values; each callback reads them as the types it needs.
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Any status other than 200 yields null. Otherwise the Last-Modified header (possibly null)
-     * builds one RemoteDataInfo shared by every payload. Each payload entry must be a map with
-     * type and timestamp, or a JsonException is thrown; a bad ISO 8601 timestamp is wrapped in
-     * one. Missing data becomes an empty map, and toSet drops equal payloads.
+     * Any status other than 200 yields null. Otherwise the Last-Modified header, found whatever
+     * its letter case (null when absent), builds one RemoteDataInfo shared by every payload. Each
+     * payload entry must be a map with type and timestamp, or a JsonException is thrown; a bad
+     * ISO 8601 timestamp is wrapped in one. Missing data becomes an empty map, and toSet drops
+     * equal payloads.
      */
     override fun parse(status: Int, headers: Map<String, String?>, body: String): com.urbanairship.remotedata.a.a? {
         val remoteDataInfoFactory = listener1 as Function1<String?, RemoteDataInfo>
@@ -86,7 +92,8 @@
         if (status != 200) {
             return null
         }
-        val remoteDataInfo = remoteDataInfoFactory.invoke(headers.get("Last-Modified"))
+        val lastModified = findHeader(headers, LAST_MODIFIED_HEADER)
+        val remoteDataInfo = remoteDataInfoFactory.invoke(lastModified)
         val payloads = JsonValue.parseString(body).optMap().opt("payloads").optList().map { value ->
             val json = value.requireMap()
             val typeValue = json.get("type") ?: throw JsonException("Missing required field: 'type'")
@@ -104,4 +111,23 @@
         return com.urbanairship.remotedata.a.a(remoteDataInfo, payloads)
     }
 
+    /**
+     * Finds a header value by name. HTTP header names are case-insensitive, but the map's keys
+     * may not be, so other spellings are tried when the exact one has no value. The exact
+     * spelling wins if several are present; null means that no spelling has a value.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String? {
+        val exactValue = headers.get(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        for (entry in headers.entries) {
+            val value = entry.value
+            if (value != null && entry.key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
